A list's tag picker can show which tags exist for the current association and exclusion conditions, but nothing says how many objects carry each one. To show "Jazz (12)" next to a tag, a screen would have to write its own SQL and copy the join between the tag and object tables, the LIKE match on the tags column, the association subquery and the exclusions. Those copies would drift from the real picker query. The filter should also be able to give, for exactly the tags it offers, the number of matching objects carrying each tag.

Today `getTagQuery` builds a single statement. It looks up the tag table and the object table for `getTagType()`. It joins them on the condition that the object's `tags` column contains `,<tag id>,`, and it selects the distinct tag ids. If `appendTagAssociationFilter` produced anything, it restricts the objects through an `IN (SELECT ...)` subquery that repeats the same join. If `appendExcludeFilter` produced anything, it appends that as a further condition. Both fragments go through `TagUtils.wrapFilter(..., false)`, which per the `applyToQuery` comment turns them into " AND (...)". The result is a list of ids and nothing more. The selectable filter hands this string to the tag manager to load the tags to offer.

The gap is that the join, the carries condition and the two optional fragments are all locked inside that one method. They are assembled straight into the SELECT DISTINCT. A caller that wants a count per tag has no way to reuse them. It would need to know the table names, the LIKE pattern and how the fragments are wrapped. That knowledge belongs to this class, and subclasses such as the venue-restricted filter already plug their conditions into it.

I want the source part of the statement to be built once and shared: the FROM list, the carries condition, the association subquery and the exclusion. I will move it into a private helper that appends everything starting at "FROM". `getTagQuery` then keeps only its own projection, "SELECT DISTINCT <tags>._id ", and appends the shared part. A new public `getTagCountQuery` selects the tag id plus `COUNT(DISTINCT <objects>._id)`, appends the same shared part, and ends with a GROUP BY on the tag id. Both queries then go through one code path, so the counted tags are exactly the tags offered.

There are two simpler routes the code might suggest. One is to take the string `getTagQuery` returns and wrap it, or patch it with a string replace. That would fail because the SELECT DISTINCT sits at the front and the exclusion fragment is glued to the end. Grouping needs the plain join, not its distinct ids. The other route is to let callers count on their side by querying per tag. That is one query per tag, and it still needs the same conditions. A second method sharing the helper is the smallest change that keeps one definition of which objects and tags qualify.

The count column needs a name that callers can read from the cursor. I will expose it as a public constant on the class, `TAG_COUNT_COLUMN` with the value "tag_count", and refer to it in the method's comment. That way callers do not hard-code an alias. The id column keeps its natural name `_id`, which suits cursor-based adapters.

`getTagQuery` must not change at all. The previous string was the format "SELECT DISTINCT %1$s._id FROM %1$s, %2$s WHERE %3$s" plus the optional parts. The new one is "SELECT DISTINCT %1$s._id " followed by "FROM %1$s, %2$s WHERE %3$s" and the same optional parts, appended in the same order. That gives the same characters. The association and exclusion branches move into the helper unchanged, including the `length() != 0` checks and the `wrapFilter(..., false)` calls. So the selectable filter and the venue filter get identical SQL.

On counting, the join yields one row per (tag, object) pair in which the object carries the tag. Grouping by tag id and counting objects gives the number of qualifying objects per tag. The association restriction works on object ids through the IN subquery, so it narrows the counted objects just as it narrows the offered tags. I use COUNT(DISTINCT ...) so the count stays one per object even if an exclusion fragment ever widened the rows. The GROUP BY has to come after the exclusion, which is the last thing the helper appends. This is fine as long as exclusion fragments are plain conditions, as their comment says ("the conditions on the tags not to offer").

Take as an example a tag table named Tags and an object table named Venues, with venue 1 carrying ",4,7,", venue 2 ",4," and venue 3 ",7,9,". With no association or exclusion, `getTagQuery` gives ids 4, 7 and 9 now and afterwards. `getTagCountQuery` gives rows (4, 2), (7, 2) and (9, 1). Now add an association filter limiting venues to ids 1 and 2. The id query gives 4 and 7, and the count query gives (4, 2) and (7, 1). Tag 9 disappears from both, because venue 3 no longer qualifies.

A test should check three things. First, that `getTagQuery` returns exactly the string it returned before, for a filter with no fragments, with only an association fragment, and with both. Second, that `getTagCountQuery` contains the same FROM/WHERE text followed by " GROUP BY <tags>._id". Third, against a small database like the example above, that each tag's count matches the number of qualifying objects carrying it, and that tags removed by the exclusion fragment produce no row. Nothing outside this class has to change. Callers that want counts opt in by running the new query.

@@ -13,6 +13,12 @@
  * ##TAG_FILTER## placeholder and the colour of a row.
  */
 public abstract class BaseTagFilter implements TagResolver {
+
+	/**
+	 * Name of the column holding, in {@link #getTagCountQuery()}, the number of objects carrying
+	 * a tag.
+	 */
+	public static final String TAG_COUNT_COLUMN = "tag_count";
 
 	/**
 	 * Appends the conditions on the listed objects.
@@ -64,9 +70,35 @@
 	public String getTagQuery() {
 		final int tagType = getTagType();
 		final String tags = TagTable.TagAssociationTable.getTable(tagType);
+		final StringBuilder query = new StringBuilder(String.format(Locale.US, "SELECT DISTINCT %1$s._id ", tags));
+		appendTagSource(query, tagType);
+		return query.toString();
+	}
+
+	/**
+	 * SQL giving, for each tag to offer, its id and in {@link #TAG_COUNT_COLUMN} the number of
+	 * objects that match the association conditions and carry it. The tags are the ones given by
+	 * {@link #getTagQuery()}.
+	 */
+	public String getTagCountQuery() {
+		final int tagType = getTagType();
+		final String tags = TagTable.TagAssociationTable.getTable(tagType);
+		final String objects = TagTable.ObjectTable.getTable(tagType);
+		final StringBuilder query = new StringBuilder(String.format(Locale.US, "SELECT %1$s._id, COUNT(DISTINCT %2$s._id) AS %3$s ", tags, objects, TAG_COUNT_COLUMN));
+		appendTagSource(query, tagType);
+		query.append(String.format(Locale.US, " GROUP BY %1$s._id", tags));
+		return query.toString();
+	}
+
+	/**
+	 * Appends the FROM and WHERE clauses shared by the tag queries: the tags carried by the
+	 * objects that match the association conditions, less the excluded tags.
+	 */
+	private void appendTagSource(StringBuilder query, int tagType) {
+		final String tags = TagTable.TagAssociationTable.getTable(tagType);
 		final String objects = TagTable.ObjectTable.getTable(tagType);
 		final String carries = String.format(Locale.US, "%1$s.tags LIKE '%%,' || %2$s._id || ',%%'", objects, tags);
-		final StringBuilder query = new StringBuilder(String.format(Locale.US, "SELECT DISTINCT %1$s._id FROM %1$s, %2$s WHERE %3$s", tags, objects, carries));
+		query.append(String.format(Locale.US, "FROM %1$s, %2$s WHERE %3$s", tags, objects, carries));
 
 		final StringBuilder association = new StringBuilder();
 		appendTagAssociationFilter(association);
@@ -81,6 +113,5 @@
 			TagUtils.wrapFilter(exclusion, false);
 			query.append(exclusion);
 		}
-		return query.toString();
 	}
 }
